The address picker's region loader checks only how many bar-separated fields a line has, not what they hold. A line with an empty name, such as "a||c|d", puts a blank city row in the list, and picking it reports an empty city. Blanks around a bar stay in the names and postcodes. So "a |b|c|d" shows a province that differs from "a" and is reported with the trailing space. Each field of a line should count without its surrounding blanks. Any line whose province, city, district or postcode is then empty should be left out, as lines with too few fields already are.

Today loadRegions splits each line of the regions array on the escaped bar. It skips the line only when there are fewer than four parts, and it uses parts[0] to parts[3] exactly as split returns them. That count is the only check. A trailing missing postcode, as in "a|b|c|", gives three parts because split drops trailing empty strings, so that line is skipped. A missing field anywhere else passes. "a||c|d" gives ["a", "", "c", "d"]. The city key is then the empty string, and an empty string becomes a row in mCities once the province is tapped. "|b|c|d" does the same with an empty province in mProvinces. "a|b||d" gives a district called "", and picking that blank row makes the area handler report area "" with postcode "d".

Blanks cause the second problem. Nothing trims the parts, so "a |b|c|d" stores a province "a " and " b" stays a city with a leading space. These strings are the map keys, the texts in the three lists and the values handed to OnResult. So a caller that writes the picked province into a form or sends it on gets the stray spaces. The merging described in the loadRegions comment also fails. "a|b|c|d" and "a |b|c|e" build two provinces that look identical in the list. They should be one province in which district c keeps the later postcode e.

I want every line to go through one rule: take the first four fields, trim each, and drop the whole line if any of them is then empty. That covers the trailing case the current check already handles and the inner cases it misses. I will put the rule in a small static parseLine helper. It returns the four trimmed fields, or null when the line is unusable. The loop then only tests for null and keeps using parts[0] to parts[3] as it does now. The map-building code underneath does not change, so the first-seen order of provinces, cities and districts stays the same.

I considered putting the blank checks inline in the loop. That would mean four trimmed locals and a compound condition in the middle of the map-building, and the split comment would then sit away from the check it explains. The helper keeps the parsing in one place, so the loop reads the same as before. I also considered filtering blank keys later, when the adapters are filled. That would still leave half-built entries in mRegions, and the area handler would still look up a district whose postcode is blank. Rejecting the line at parse time means no such entry ever exists.

Here are some edge cases. A line with five or more fields still ignores everything past the fourth, and the helper only looks at indices 0 to 3. "a|b|c| " splits into four parts with a postcode of a single space. Today that postcode is reported as " ". After the change it trims to empty and the line is dropped, which matches the "a|b|c|" case. A line made only of bars splits to an empty array and is dropped by the length check, as today. Lines that have no stray blanks give exactly the same fields as before.

Callers will notice two things. Names and postcodes passed to OnResult no longer have leading or trailing blanks. Lines with an empty field no longer appear as rows. For well-formed data both lists look the same as now. The comment above the split moves into the helper and now explains why the trailing case still yields fewer than four parts. The loadRegions javadoc and the class javadoc both describe the line format, and both should state the trimming and the rejection of blank fields. The worked example in the area handler should show that blanks around a bar make no difference.

Here are two concrete inputs. For "a||c|d", the present code makes province a hold a city "". Tapping a shows a blank row, and picking it and then c reports ("a", "", "c", "d"). With the change the line is skipped. If it is the only line for a, then a is not listed at all. For "a |b|c|d" followed by "a|b|c|e", the present code lists two provinces, "a " and "a". With the change there is one province "a" whose district c reports postcode e, as the duplicate rule promises.

A test should load a small array and check several things. "a||c|d", "|b|c|d", "a|b||d" and "a|b|c| " should all contribute nothing. " a | b | c | d " should produce province "a", city "b", district "c" and postcode "d". Two lines that differ only in blanks should merge into one entry that keeps the later postcode. Since the helper is private and static, the easiest place to check it is probably through the list contents after construction.

@@ -30,7 +30,8 @@
  * 三级联动选择地址: a province / city / district picker that shows itself at the bottom of the
  * screen. Picking a district reports province, city, district and its postcode to the
  * ResultListener and closes the window. The regions come from the "regions" array
- * (res/values/regions.xml), one "province|city|district|postcode" line per district.
+ * (res/values/regions.xml), one "province|city|district|postcode" line per district. Blanks around
+ * a field are ignored, and a line with an empty field is left out.
  */
 public class ChooseAddressPopupWindow extends PopupWindow {
 
@@ -85,16 +86,14 @@
 
     /**
      * Within one province or city, repeated names share a single entry, and a repeated district
-     * keeps the postcode of its last line.
+     * keeps the postcode of its last line. Names are compared after trimming, and lines rejected by
+     * parseLine are skipped.
      */
     private void loadRegions() {
         String[] lines = mContext.getResources().getStringArray(R.array.regions);
         for (String line : lines) {
-            // The bar is a regex metacharacter, so it is escaped. split drops trailing empty
-            // strings, so "a|b|c|" gives three parts and is skipped by the check below. Fields
-            // past the fourth are ignored.
-            String[] parts = line.split("\\|");
-            if (parts.length < 4) {
+            String[] parts = parseLine(line);
+            if (parts == null) {
                 continue;
             }
             Map<String, Map<String, String>> cities = mRegions.get(parts[0]);
@@ -111,6 +110,29 @@
         }
         // The province adapter wraps this same list, so it must be filled before initView runs.
         mProvinces.addAll(mRegions.keySet());
+    }
+
+    /**
+     * Splits one "province|city|district|postcode" line and trims its first four fields. Returns
+     * null when the line has fewer than four fields or any of them is blank, so that no nameless
+     * row is listed and no district is reported without a postcode.
+     */
+    private static String[] parseLine(String line) {
+        // The bar is a regex metacharacter, so it is escaped. split drops trailing empty
+        // strings, so "a|b|c|" gives three parts and is rejected here. Fields past the fourth
+        // are ignored.
+        String[] parts = line.split("\\|");
+        if (parts.length < 4) {
+            return null;
+        }
+        String[] fields = new String[4];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = parts[i].trim();
+            if (fields[i].isEmpty()) {
+                return null;
+            }
+        }
+        return fields;
     }
 
     private void initView(View view) {
@@ -169,8 +191,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String area = mAreas.get(position);
-                // For example, the line "a|b|c|d" gives mRegions a -> b -> c -> d, so picking a,
-                // then b, then c reports postcode d.
+                // For example, the line "a|b|c|d" (or "a | b|c |d") gives mRegions a -> b -> c -> d,
+                // so picking a, then b, then c reports postcode d.
                 String postCode = mRegions.get(mProvince).get(mCity).get(area);
                 if (mResultListener != null) {
                     mResultListener.OnResult(mProvince, mCity, area, postCode);
